VideoData lets callers set metadata, custom metadata and custom parameters, but gives no way to drop a single entry again. Passing null to the setters is silently ignored, so a stale value keeps travelling with the video. Callers should be able to remove one metadata, custom metadata or parameter entry by key, the same way a subtitle language can already be cleared.

Today setMetadata, setParameter and setCustomMetadata all share one rule: a null value is skipped, so whatever was stored earlier under that key stays. The comment on setCustomMetadata says so outright, that a key cannot be cleared through the setter. Subtitles are the only collection in VideoData with a per-key removal, through clearSubtitle. For everything else, the only way to forget a value is to reach into the live map that getMetadata(), getParameters() or getCustomMetadata() returns and call remove on it. That works, but the class's own comment on getParameters warns that its live map bypasses the class's rules. It also means each caller has to know the getters hand back the backing map rather than a copy.

The fix I want is a removal method next to each setter, named after the existing clearSubtitle: clearCustomMetadata(String), clearMetadata(Integer) and clearParameter(String). Each simply removes the key from its map. I considered making the setters treat null as "remove", but that would change what current callers get. A provider such as a custom resource provider may pass a possibly-null value expecting the old one to survive, and that behaviour has to stay. Separate methods keep the setters exactly as they are and make clearing an explicit act.

One detail differs from clearSubtitle. That method ignores a null language, but the setters here accept any key, including null, and HashMap stores a null key happily. So setCustomMetadata(null, x) can create an entry that a null-guarded clear could never remove. I leave the guard out and let remove(null) act, which HashMap supports. Removing a key that is absent is a no-op, as HashMap.remove already behaves. Nothing else in the class reads these maps beyond their getters, so no other code has to change. The comment on setCustomMetadata stays accurate about the setter, and I extend it to point at the new way of clearing a key.

For an example, take setCustomMetadata("cohort", "A") followed by setCustomMetadata("cohort", null). Today, and still afterwards, getCustomMetadata("cohort") returns "A". With clearCustomMetadata("cohort") it returns null, and getCustomMetadata() no longer contains the key. Likewise, setParameter("lang", "en") then clearParameter("lang") leaves getParameters() without "lang". setMetadata(5, obj) then clearMetadata(5) makes getMetadata(5) return null.

A test should cover several things. Each clear method removes only its own key and leaves the other maps untouched. Clearing a missing key does nothing. A null value passed to a setter still keeps the earlier value. Clearing a null key removes an entry that was stored under null.

@@ -220,12 +220,20 @@
 		
 		/**
 		 * Null values are dropped and do not remove an existing entry, so a key cannot be cleared
-		 * through this setter.
+		 * through this setter; use clearCustomMetadata for that.
 		 */
 		public void setCustomMetadata(String key, Object value) {
 			if(value != null) {
 				customMetadata.put(key, value);
 			}
+		}
+		
+		/**
+		 * Removes a custom metadata entry; a key that is not present is ignored
+		 * @param key String key of the custom metadata entry to remove
+		 */
+		public void clearCustomMetadata(String key) {
+			customMetadata.remove(key);
 		}
 		
 		
@@ -302,6 +310,22 @@
 			if(value != null) {
 				parameterMap.put(key,value);
 			}
+		}
+		
+		/**
+		 * Removes a metadata entry; a key that is not present is ignored
+		 * @param key Integer key of the metadata entry to remove
+		 */
+		public void clearMetadata(Integer key) {
+			metadataMap.remove(key);
+		}
+		
+		/**
+		 * Removes a custom parameter; a key that is not present is ignored
+		 * @param key String name of the parameter to remove
+		 */
+		public void clearParameter(String key) {
+			parameterMap.remove(key);
 		}
 		
 		/**
